The download tests repeat the same scaffolding in several places. Idling the main looper, building and setting up an activity, queueing a download from the local server, and resetting the MusicManager singleton before reloading it are each written out inline, sometimes more than once in the same test. A reader has to look past this noise to see what each test checks, and a future change, such as a different way to reset the singleton, has to be made in every copy. Each of these steps should be written once, and every test should keep exactly the checks it makes today.

The test class drives a real download flow against its own HttpServer, and much of its body is plumbing, not assertions. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `waitFor` and twice more in the swipe test. `Robolectric.buildActivity(X.class).setup().get()` is spelled out in the `adapter()` helper, in the parse test for `WebActivity`, and in the swipe test for `FavoriteWebSiteActivity`. The broken-link test and the pause test both build a `MusicModel` whose title is a file name and whose URL is `base` plus a slash plus that same name, then hand it to `mm.addMusic`. The pause test also resets the private `instance` field of `MusicManager` by reflection, fetches a fresh manager and calls `load()` on it, and it does this twice.

The repeated pieces are exactly where a test can go subtly wrong. In the singleton reset, for example, a copy that forgets `load()` would silently test an empty in-memory list instead of what was read back from storage. Keeping one copy of each step means the intent is written once, next to a comment that explains it.

I plan four small helpers. `idle()` is static and wraps the looper idle. `start(Class<T>)` is static and generic over `Activity`, returning the set-up activity. `enqueue(String name)` is an instance method because it needs `base` and `mm`. `reload()` is also an instance method because it needs `app`, and it returns the freshly loaded manager. The generic bound needs `android.app.Activity`, so that import is part of the change. `Robolectric.buildActivity` already takes a `Class<T extends Activity>`, so `start` only passes its argument through.

I considered folding the repeated `loadUrl` and parse-button click in the parse test into a helper as well. There are only two such sequences, and the test still needs the `WebView` for the download listener afterwards, so the gain is small. I leave that test's body alone except for how it obtains the activity. I also leave the five `touch` calls in the swipe test as they are. They do not all share coordinates, and merging them would hide the gesture the test describes.

The `reload()` helper has to keep behaviour identical, and this is the subtle part. Today the pause test caches the `Field` in a local named `instance` and calls `set(null, null)` on it twice. The helper looks the field up through the existing `field(...)` helper on each call. That costs one extra reflective lookup and changes nothing observable. The first call replaces `MusicManager again = MusicManager.getInstance(app); again.load();` and returns that same object, so `again.getMusicList().get(0)` and `again.removeMusic(saved)` behave exactly as before. The second call replaces `instance.set(null, null); MusicManager.getInstance(app).load();`. Its return value is ignored. The following `MusicManager.getInstance(null).getMusicList().isEmpty()` assertion stays exactly as written, because it also checks that the singleton built with `app` is what a later `getInstance(null)` returns. Folding that into the helper's return value would loosen the check.

The `Field` import stays in use through `field(...)`. The `mm` field keeps pointing at the manager from `setUp`. That is no different from today, because the pause test never touched `mm` after resetting the singleton, and `tearDown` only releases the gate and stops the server.

Consider `enqueue("slow.mp4")`. Today the pause test builds `new MusicModel("slow.mp4", base + "/slow.mp4", null, false)`. The helper builds `name` and `base + "/" + name`, which gives the same title "slow.mp4" and the same URL, for instance `http://127.0.0.1:<port>/slow.mp4`. The server still sees the path `/slow.mp4`, still writes 100000 of 200000 bytes, and still parks on the gate. For `enqueue("bad.ogg")` the path `/bad.ogg` matches neither `.mp3` nor `.mp4`, so the server still answers 404, and `error` still becomes 404 through `onMusicProgress`. The helper returns the very model it added, so `bad.getStatus()` and `slow.getDownloadedSize()` are read from the same object the manager holds.

`waitFor` keeps its loop of at most 250 rounds with a 20 ms sleep, its final idle and its final assertion. Only the two idle calls go through `idle()`, so its comment about idling the main looper each round stays true. In the swipe test, the idle after building the activity and the idle before the favourite-count assertion become `idle()` calls, and the order of touches and assertions is untouched.

The `adapter()` helper becomes a thin call to `start(FavoriteWebSiteActivity.class)`. It still passes a fully set-up activity as the context, so its javadoc stays accurate. The parse test's `WebActivity a = start(WebActivity.class);` gives the same set-up activity the popup and the parse button were found on before.

No assertion is dropped, weakened or reordered. What should hold afterwards is that all five tests assert the same values. These are two rows with the first titled "a b.mp3", the 404 code with FAILURE status and an empty list after the menu click, the kept `ColorDrawable`, "Paused", the range `bytes=100000-`, the COMPLETED status with the deleted file and an empty list after the reload, and one fewer favourite after the swipe. The only difference is that each piece of setup now reads as a single named step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,10 +126,13 @@
 	static void waitFor(BooleanSupplier c) throws Exception {
 		// Polls up to 250 times at 20 ms (about five seconds), idling the main looper each round
 		// so posted callbacks run, then asserts once more.
-		for (int i = 0; i < 250 && !c.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 250 && !c.getAsBoolean(); i++) { idle(); Thread.sleep(20); }
+		idle();
 		assertTrue(c.getAsBoolean());
 	}
+
+	/** Runs everything posted to the main looper so far. */
+	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	static byte[] read(MusicModel m) throws Exception { return Files.readAllBytes(new File(m.getPath()).toPath()); }
 
@@ -142,7 +146,30 @@
 	 * Builds the adapter on a fully set-up activity used as its context.
 	 */
 	static DownloadingAdapter adapter() {
-		return new DownloadingAdapter(Robolectric.buildActivity(FavoriteWebSiteActivity.class).setup().get());
+		return new DownloadingAdapter(start(FavoriteWebSiteActivity.class));
+	}
+
+	/** Builds, sets up and returns an activity of the given class. */
+	static <T extends Activity> T start(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/** Queues a download of the given file name from the local server and returns its entry. */
+	MusicModel enqueue(String name) {
+		MusicModel m = new MusicModel(name, base + "/" + name, null, false);
+		mm.addMusic(m);
+		return m;
+	}
+
+	/**
+	 * Clears the private singleton so a fresh MusicManager is built, loads it back from storage
+	 * and returns it.
+	 */
+	MusicManager reload() throws Exception {
+		field(MusicManager.class, "instance").set(null, null);
+		MusicManager fresh = MusicManager.getInstance(app);
+		fresh.load();
+		return fresh;
 	}
 
 	static Field field(Class<?> c, String name) throws Exception {
@@ -153,7 +180,7 @@
 
 	@Test
 	public void parseShowsTwoRowsAndBothDownload() throws Exception {
-		WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
+		WebActivity a = start(WebActivity.class);
 		WebView web = a.findViewById(R.id.webview);
 		web.loadUrl(base + "/page");
 		a.findViewById(R.id.button_parse).performClick();
@@ -183,8 +210,7 @@
 
 	@Test
 	public void brokenLinkFailsAndPopMenuDeletesIt() throws Exception {
-		MusicModel bad = new MusicModel("bad.ogg", base + "/bad.ogg", null, false);
-		mm.addMusic(bad);
+		MusicModel bad = enqueue("bad.ogg");
 		waitFor(() -> error != 0);
 		assertEquals(404, error);
 		assertEquals(MusicModel.Status.FAILURE, bad.getStatus());
@@ -211,8 +237,7 @@
 
 	@Test
 	public void pauseResumeThenReloadAndRemove() throws Exception {
-		MusicModel slow = new MusicModel("slow.mp4", base + "/slow.mp4", null, false);
-		mm.addMusic(slow);
+		MusicModel slow = enqueue("slow.mp4");
 		// The slow response stops at half of B, so the download waits there until it is paused.
 		waitFor(() -> slow.getDownloadedSize() == B.length / 2);
 		DownloadingAdapter adapter = adapter();
@@ -229,19 +254,14 @@
 		// The resumed request asked only for the missing second half.
 		assertEquals("bytes=100000-", range);
 
-		// Clearing the private singleton forces a fresh MusicManager, which must read the list
-		// back from storage.
-		Field instance = field(MusicManager.class, "instance");
-		instance.set(null, null);
-		MusicManager again = MusicManager.getInstance(app);
-		again.load();
+		// A fresh MusicManager must read the list back from storage.
+		MusicManager again = reload();
 		MusicModel saved = again.getMusicList().get(0);
 		assertEquals(MusicModel.Status.COMPLETED, saved.getStatus());
 		assertTrue(again.removeMusic(saved));
 		// removeMusic also deletes the downloaded file.
 		assertFalse(new File(slow.getPath()).exists());
-		instance.set(null, null);
-		MusicManager.getInstance(app).load();
+		reload();
 		assertTrue(MusicManager.getInstance(null).getMusicList().isEmpty());
 	}
 
@@ -249,8 +269,8 @@
 	public void swipeShowsDeleteAndTapRemovesFavorite() throws Exception {
 		AppPrefs.addFavorite(app, new WebResource("Site", "http://site.example/"));
 		int count = AppPrefs.getFavorites(app).size();
-		FavoriteWebSiteActivity a = Robolectric.buildActivity(FavoriteWebSiteActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FavoriteWebSiteActivity a = start(FavoriteWebSiteActivity.class);
+		idle();
 		ListView list = a.findViewById(R.id.listview);
 		View row = list.getChildAt(0);
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
@@ -262,7 +282,7 @@
 		assertTrue(row.getScrollX() > 0);
 		touch(list, MotionEvent.ACTION_DOWN, w - 5, y);
 		touch(list, MotionEvent.ACTION_UP, w - 5, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(count - 1, AppPrefs.getFavorites(app).size());
 	}
 }
